The product filter values screen's button bar always labels its buttons with the stock "select" and "cancel" strings. A screen that reuses this content cannot show a label that fits its context, such as an "apply" wording, without copying the whole composable. Callers should be able to pass their own string resources for either button, or for both. Anything not supplied keeps today's text. Existing callers that pass only the presenter and kind must see exactly what they see now, and the icon button variant must not change.

Today the kind 0 branch of invoke resolves two labels with StringResources_androidKt.stringResource. It reads R.string.button_select for the first button and R.string.button_do_cancel for the second, and hands both to BottomBarDoubleButton along with the two remembered ProductFilterValuesAction callbacks. The resource ids are hard-coded at the call sites inside invoke, and the constructor takes only the presenter and the kind byte. Nothing a caller passes can influence the text. The only way to get another wording is to write a second content class that duplicates the remember logic, and the header comment rightly warns that this logic is easy to get wrong.

I want the labels to become an input while leaving the default behaviour alone. The values a caller needs to pass are string resource ids, not ready-made strings. The existing code resolves text through stringResource inside the composition, so it follows locale and configuration changes. Passing an already-resolved String would freeze the text at construction time and lose that. Resource ids keep the lookup where it is now.

To say "no override" I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. It is also the natural default for an int field. I give it a public constant so callers can write the intent explicitly instead of a bare zero. A small static helper, labelOrDefault, returns the supplied id when it differs from that constant and the fallback otherwise. That keeps the two stringResource calls readable and makes the rule live in one place.

For construction, the two-argument constructor must keep working unchanged. The screen builds this content with the presenter and a kind literal for both the bottom bar and the actions slot. I keep that signature and let it delegate to a new four-argument constructor, passing the no-override value for both labels. Overloading by arity means the Kotlin call with two arguments still resolves to the old constructor, and the literal 0 or 1 still converts to the byte parameter as before. The new constructor assigns kind and presenter as the old one did, plus the two label fields. The fields are public final like kind and presenter, which fits the class's existing style of exposing its construction inputs.

Inside invoke, the change is confined to the arguments of the two stringResource calls. I considered branching so that stringResource is called only when a label is overridden, with a cached default string otherwise. I reject that. The header comment is explicit that the composer's slots must be read in the same order on every pass. stringResource is itself a composable call, so calling it conditionally could change the call sequence between passes. Calling it exactly twice on every pass and varying only the id keeps the structure identical to today. Whether stringResource remembers anything internally probably does not matter then, because the call sites and their order do not move. The two changedInstance and rememberedValue pairs that follow are untouched, so the select and cancel callbacks keep their slots and their select-then-cancel order. The existing comment about swapping labels and callbacks stays true.

I also considered letting overrides replace the callbacks or the kinds of ProductFilterValuesAction. That goes beyond the request. It would also touch the remembered slots, which is exactly the fragile part. The labels are pure presentation and can vary without any effect on the slot layout.

Take a plain example. ProductFilterButtonsContent(presenter, 0) today calls stringResource(R.string.button_select, composer, 0) and stringResource(R.string.button_do_cancel, composer, 0). Under the new lines the two-argument constructor stores 0 in both label fields. labelOrDefault(0, R.string.button_select) returns R.string.button_select, and the same happens for cancel. BottomBarDoubleButton receives the same strings as before. Now take new ProductFilterButtonsContent(presenter, (byte) 0, someApplyRes, 0). Today this constructor does not exist. Afterwards the select button shows the text of someApplyRes, the cancel button still shows button_do_cancel, and both callbacks are the same ProductFilterValuesAction kinds 0 and 1 as before.

The icon button branch deserves a clear statement. Any kind other than 0 builds an IconButton whose content comes from the shared getFilterValuesItem getter, and it reads no string resources. If a caller supplies label overrides together with a non-zero kind, they are simply ignored. I considered throwing in that case. But the kind byte already works as "0 or anything else", and rejecting a harmless combination would make the constructor stricter than the rest of the class for no benefit. So I document on the fields and in the icon branch comment that the labels apply only to the button bar. I also extend the class header comment so a reader knows where the label text comes from.

Edge cases. A negative or otherwise invalid non-zero id is passed straight to stringResource. It would fail there at composition, just as a wrong hard-coded id would. I do not validate it, because the class has no way to check resource existence without a context. Overriding both labels with the same resource is allowed and produces two buttons with identical text, which is the caller's choice. Changing the override between recompositions means constructing a new content instance. Since the id is read on every pass, the new text appears on the next pass that is not skipped.

Nothing outside this file has to change. The screen keeps calling the two-argument constructor and gets the same output. Screens that want custom wording can opt in with the four-argument form.

A test should pin down four things. First, the two-argument constructor yields label fields equal to the no-override constant, and the bar then renders the button_select and button_do_cancel texts. Second, overriding only the select label changes only the first button's text. Third, overriding only the cancel label changes only the second. Fourth, a non-zero kind with overrides still renders the icon button, with its click running ProductFilterValuesAction kind 2. A composition test should also check that switching between the default and an overridden label does not swap the remembered callbacks. Clicking the first button must still run action kind 0 and the second kind 1.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for the product filter values screen, whose body is chosen by the kind
  * byte set at construction. Kind 0 builds a bottom bar with localized select and cancel labels,
+ * taken from R.string.button_select and R.string.button_do_cancel unless the caller supplies its
+ * own string resources for either of them, and
  * wired to ProductFilterValuesAction instances of kinds 0 and 1. Any other kind builds an icon
  * button whose click runs ProductFilterValuesAction kind 2. Each callback is kept in the
  * composer's remembered slots and rebuilt only when the presenter instance changes. The slots must
@@ -28,10 +30,33 @@
      */
     public final byte kind;
     public final ProductFilterValuesPresenter presenter;
+    /**
+     * String resource shown on the select button of the button bar, or NO_LABEL_OVERRIDE to keep
+     * R.string.button_select. The icon button ignores it.
+     */
+    public final int selectLabelRes;
+    /**
+     * String resource shown on the cancel button of the button bar, or NO_LABEL_OVERRIDE to keep
+     * R.string.button_do_cancel. The icon button ignores it.
+     */
+    public final int cancelLabelRes;
+
+    /** Marks a label that keeps its default text; 0 is never a valid resource id. */
+    public static final int NO_LABEL_OVERRIDE = 0;
 
     public ProductFilterButtonsContent(ProductFilterValuesPresenter presenter, byte b) {
+        this(presenter, b, NO_LABEL_OVERRIDE, NO_LABEL_OVERRIDE);
+    }
+
+    /**
+     * Builds the content with custom labels for the button bar. Either resource may be
+     * NO_LABEL_OVERRIDE to keep its default text.
+     */
+    public ProductFilterButtonsContent(ProductFilterValuesPresenter presenter, byte b, int selectLabelRes, int cancelLabelRes) {
         this.kind = b;
         this.presenter = presenter;
+        this.selectLabelRes = selectLabelRes;
+        this.cancelLabelRes = cancelLabelRes;
     }
 
     @Override
@@ -53,8 +78,10 @@
                 // When this condition is false, nothing below is built and the else branch runs
                 // instead.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String select = StringResources_androidKt.stringResource(R.string.button_select, composer, 0);
-                    String cancel = StringResources_androidKt.stringResource(R.string.button_do_cancel, composer, 0);
+                    // A label resource supplied at construction wins over the default text. Both
+                    // lookups run on every pass, only the id varies, so the call order stays fixed.
+                    String select = StringResources_androidKt.stringResource(labelOrDefault(this.selectLabelRes, R.string.button_select), composer, 0);
+                    String cancel = StringResources_androidKt.stringResource(labelOrDefault(this.cancelLabelRes, R.string.button_do_cancel), composer, 0);
                     boolean changed = composer.changedInstance(productFilterValuesPresenter);
                     Object onSelect = composer.rememberedValue();
                     // A new action is built only when the presenter changed or K returned the
@@ -95,7 +122,7 @@
                     }
                     // Only the click action depends on the presenter; the icon content comes from
                     // the shared getFilterValuesItem getter, so this branch reads no string
-                    // resources.
+                    // resources, and label overrides given at construction have no effect here.
                     IconButtonKt.IconButton((Function0) onClick, null, false, null, (Function2) ComposableSingletonsProductFilterValuesScreenKt.getFilterValuesItem(), composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * Returns labelRes when the caller supplied one, and defaultRes when it is NO_LABEL_OVERRIDE.
+     */
+    private static int labelOrDefault(int labelRes, int defaultRes) {
+        return labelRes != NO_LABEL_OVERRIDE ? labelRes : defaultRes;
+    }
 }
